When the income list cannot be loaded, the screen gives the user no way out. A network failure or an unexpected HTTP code only closes the loading dialog and leaves a blank screen. A successful response that carries no entries also leaves the screen blank, with the empty-state image hidden. The only way to try again is to leave the screen and come back. Every failed or empty load should show the empty-state image, and tapping that image should run the request again. Tapping while a request is still in progress must not start a second one.

Right now GetBouninctoMain shows the dialog and sends one request, and onCreateView calls it exactly once. Only one outcome makes the empty-state image visible, and the image does nothing when tapped. So whatever the first request returns, the user has to accept it.

Several outcomes leave the user with an empty screen. onFailure only calls dialog.dismiss(), and its own comment says the empty-state image is not made visible. A response code other than 200 skips the whole inner block and just dismisses the dialog. If the body is null, getSuccess() throws, and the catch only dismisses the dialog. Finally, a success of "1" with an empty wallet list still builds an adapter over that empty list and sets data_found to GONE, so the screen shows an empty list and no hint. A server hiccup or a dropped connection therefore gives a permanently blank screen.

What I want is simple. Every outcome that leaves no entries on screen ends with data_found visible. Tapping data_found calls GetBouninctoMain() again. The image is already the screen's "nothing here" marker, and it sits exactly where the list would be, so making it the retry target needs no new view or layout change. A separate retry button would mean touching fragment_new_order. Pull-to-refresh would need a widget library that this fragment does not use yet. A click listener on an existing ImageView needs only View, which is already imported.

In onCreateView the listener is set right after the dialog is created. By then data_found, lvOrder and dialog are all assigned, which GetBouninctoMain relies on. I keep the anonymous-class style rather than a lambda. The file builds its Retrofit callback the same way.

Once a tap can start a request, a second tap can arrive while the first is still pending. The ProgressDialog usually covers the screen, but a quick double tap, or a tap landing before the dialog is drawn, could enqueue two calls. Two calls would each build an adapter, and the first to finish would dismiss a dialog the second still needs. A boolean field guards against this. GetBouninctoMain returns early when a request is pending, and sets the flag before dialog.show(). I clear the flag first thing in onResponse and onFailure, before anything in either can throw. That way an exception swallowed by the catch can never leave the screen stuck with retries refused.

In the success branch, a null or empty result from getWallet_detail() now shows the image instead of building an adapter. A non-empty list behaves as today: a new Income_Details_Adapter is set on lvOrder and data_found becomes GONE. A new else branch on the code check shows the image for any non-200 code. The catch, still guarded by getActivity() != null, now shows the image as well as dismissing the dialog. onFailure shows the image after dismissing. The "1" check, the "4" and "0" arguments and the base URL stay as they are, so nothing about what is sent to the server changes.

Three comments become false and have to be rewritten. The header says the callback either fills the list or shows the image. The comment above the code check says other codes leave the image as it was. The onFailure comment says the image is not made visible. I also adjust the comment about swallowed exceptions and the one about replacing the field, so they mention the image and the empty-list case.

Two concrete cases show the difference. First, a response with code 500. Today the dialog closes, data_found keeps whatever visibility the layout gives it, and tapping it does nothing. With the change, data_found becomes VISIBLE, and a tap sends get_virtual_amt_details again with the stored id, "4" and "0". Second, a 200 response whose success is "1" and whose wallet list is empty. Today an adapter over zero items is set and data_found is GONE. With the change, no adapter is set, data_found is VISIBLE, and a tap retries.

There are a few edge cases. If a retry succeeds with entries, the image hides and the list fills, so the image can no longer be tapped. That is correct, because there is nothing to retry. If a retry fails again, the image simply stays visible. If the response arrives after the fragment is detached, the catch still skips the view work when getActivity() is null. The success path calls getActivity() inside the adapter constructor and is already inside the try. The flag is reset in all cases, so a fragment that is reattached and recreated can load again. onCreateView runs again in that case, and the flag will probably already be false.

A test should pin down four things. A failed call followed by a tap on data_found leads to a second enqueue. A tap while a call is pending leads to none. Code 500, a null body and an empty list each end with data_found visible and the dialog dismissed. A non-empty list still ends with the adapter set and data_found gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's virtual-amount income entries. onCreateView reads the saved user id, shows a
- * loading dialog and starts one Retrofit request. The request's callback either fills the list
- * through Income_Details_Adapter or shows the empty-state image. The dialog, list and image fields
- * are assigned in onCreateView before the request starts, and the callback relies on them.
+ * loading dialog and starts a Retrofit request. The request's callback either fills the list
+ * through Income_Details_Adapter or shows the empty-state image, which can be tapped to run the
+ * request again. The dialog, list and image fields are assigned in onCreateView before the
+ * request starts, and the callback relies on them.
  */
 package com.jallavel.com.Fragment;
 
@@ -42,6 +43,7 @@
     Utils utils;
     ArrayList<IncomesDetails_Model> incomesDetails_models = new ArrayList<>();
     ProgressDialog dialog;
+    boolean loading;
 
     @SuppressLint("NewApi")
     @Override
@@ -61,6 +63,15 @@
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading...");
 
+        // Tapping the empty-state image starts the request again, so a failed or empty load can
+        // be retried without leaving the screen.
+        data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetBouninctoMain();
+            }
+        });
+
         // Has to run after dialog, lvOrder and data_found are assigned, because the show call and
         // the callback use them.
         GetBouninctoMain();
@@ -68,6 +79,9 @@
     }
 
     public void GetBouninctoMain() {
+        // A tap while a request is still running starts no second one.
+        if (loading) return;
+        loading = true;
         dialog.show();
 
         // Builds a fresh Retrofit client for this call from the Base_Url string with Gson
@@ -79,36 +93,50 @@
                 enqueue(new Callback<IncomesDetails_Model>() {
                     @Override
                     public void onResponse(Call<IncomesDetails_Model> call, Response<IncomesDetails_Model> response) {
+                        loading = false;
                         // Any exception, such as a null body or a response arriving after the
-                        // fragment is detached, is swallowed, and the dialog is still closed
-                        // while the screen that owns it is there.
+                        // fragment is detached, is swallowed; while the screen that owns it is
+                        // there the dialog is still closed and the empty-state image is shown so
+                        // the load can be retried.
                         try {
-                            // Only HTTP 200 updates the screen; any other code just closes the
-                            // dialog and leaves the list and the image as they were.
+                            // Only HTTP 200 can fill the list; any other code closes the dialog
+                            // and shows the empty-state image so the load can be retried.
                             if (response.code() == 200) {
                                 if (response.body().getSuccess().equalsIgnoreCase("1")) {
                                     // The field is replaced with the list from the response, and a
-                                    // new adapter is set on every successful load.
+                                    // new adapter is set on every successful load that has entries;
+                                    // an empty or missing list shows the empty-state image instead.
                                     incomesDetails_models = response.body().getWallet_detail();
                                     Log.e("daatatata", response.toString());
-                                    Income_Details_Adapter adapter = new Income_Details_Adapter(getActivity(), incomesDetails_models);
-                                    lvOrder.setAdapter(adapter);
-                                    data_found.setVisibility(View.GONE);
+                                    if (incomesDetails_models == null || incomesDetails_models.isEmpty()) {
+                                        data_found.setVisibility(View.VISIBLE);
+                                    } else {
+                                        Income_Details_Adapter adapter = new Income_Details_Adapter(getActivity(), incomesDetails_models);
+                                        lvOrder.setAdapter(adapter);
+                                        data_found.setVisibility(View.GONE);
+                                    }
                                 } else {
                                     data_found.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                data_found.setVisibility(View.VISIBLE);
                             }
                             dialog.dismiss();
                         } catch (Exception e) {
-                            if (getActivity() != null) dialog.dismiss();
+                            if (getActivity() != null) {
+                                dialog.dismiss();
+                                data_found.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<IncomesDetails_Model> call, Throwable t) {
-                        // A network or conversion failure only closes the dialog; the empty-state
-                        // image is not made visible.
+                        // A network or conversion failure closes the dialog and shows the
+                        // empty-state image, which can be tapped to try again.
+                        loading = false;
                         dialog.dismiss();
+                        data_found.setVisibility(View.VISIBLE);
                     }
                 });
     }
